An annotated three-child element is meant to be replaced by a simpler one when some of its parts are held empty. When none of its children is an ElementHolder, there is nothing to simplify, yet the element is still replaced in its parent, and by nothing at all. A fully filled element with annotations must stay where it is, untouched, because its content is the user's formula. Elements with one, two or three empty parts must keep giving the results they give today. The rules for choosing the result should also become easier to follow, since they are now spelled out case by case.

Once the container carries at least one annotation, applyStyles starts with replacement set to null and walks a chain of instanceof checks over the three children of sourceRow. Each branch assigns a replacement for one arrangement of holders, and the method ends with parent.replaceChild(replacement, parentIdx), which runs whichever branch matched. No branch covers an element whose three children are all real content, and there is no final else, so in that case null goes straight into the parent.

Take children A, B and C, none of them an ElementHolder, with one annotation on the container. Every condition in the chain is false, replacement is still null, and the call becomes parent.replaceChild(null, parentIdx). What the parent does with a null is defined elsewhere. It probably either fails or loses the element, and neither is acceptable for a formula that is complete. With the new code the number of holders is 0, the method returns before it looks up the parent, and A, B and C stay in their element.

I could add a null check just before replaceChild, and that would stop the immediate damage. It would leave the real rule implicit, though: a reader would have to go through the whole chain to learn that null means no holder was found. The decision depends on how many children are held and, when there is exactly one, on which one it is. So I count the holders first, return when the count is zero, and let the rest of the method rely on at least one being present.

That count also shrinks the chain. The first three branches all build an InferredRow around a single child and differ only in the index they copy. The fourth builds the same kind of row from two children. All four say the same thing: put whatever is not held into a row, in order. One helper can do that, and the condition for using it is that more than one child is held or that the child at position 0 is. The two special shapes stay explicit, because RestrictedRow and AttributeSpan carry a meaning that a generic row does not.

The case with all three children held needs care. Today the first branch matches, since positions 0 and 1 are holders, and the row receives child 2 even though that is a holder too. A helper that simply skips holders would produce an empty row there, which is a different result. I keep the present outcome by letting the helper retain position 2 when the count is 3. For holders h0, h1 and h2 the result is a row containing h2, both under the present lines and under the new ones. The header comment does not mention this case, so I describe it there together with the untouched element.

The remaining arrangements come out as before. With a holder followed by A and B, the present code adds child 1 and then child 2 to an InferredRow, and the helper adds the same two in the same order. With a holder only at position 1, children 0 and 2 still go to a RestrictedRow. With a holder only at position 2, children 0 and 1 still go to an AttributeSpan. That last branch can become a plain else, because a count of one with positions 0 and 1 ruled out leaves only position 2. The compiler then also checks that replacement is always assigned, so the null initialiser can go.

TernaryElement creates this handler with itself as both arguments, so the constructor and the way it is called stay as they are. The helpers are private and read children by index, just as the branches do now. I keep the annotation test outermost, so an element without annotations is not inspected any further than today. The helper that fills the row declares NoWriteAccessException, as applyStyles already does, so a refused write probably reaches callers in the same form as before.

A test should pin down all eight arrangements of held and filled children on an annotated element. The one that matters most is the arrangement with no holder: the parent must still contain the very same element at the same index, with its three children in order. The two-holder cases should each give a row with the single remaining child, and the all-held case a row with only the last holder. The one-holder cases should check the type of the result as well as the order of its children, since each of the three positions gives a different type.

@@ -2,7 +2,8 @@
  * Collapses a three-child element once its container carries annotations, replacing it in its
  * parent with a smaller element built from the children that are not ElementHolder instances. Two
  * holders leave a one-child row. One holder leaves the other two children in a row, a
- * RestrictedRow or an AttributeSpan, depending on its position.
+ * RestrictedRow or an AttributeSpan, depending on its position. Three holders leave a row with
+ * the last of them. An element without any holder stays in place unchanged.
  */
 package com.tallezo.mathdoc.mathml;
 
@@ -32,34 +33,27 @@
     @Override
     protected void applyStyles(final PendingQueue model) throws NoWriteAccessException {
         if (TreeUtils.countAnnotations(this.container) > 0) {
-            MmlAttributes replacement = null;
+            final int held = countHeld();
+            if (held == 0) {
+                // every part is filled, so there is nothing to simplify
+                return;
+            }
+            MmlAttributes replacement;
             CompositeNode parent = this.sourceRow.getParent();
             // The parent comes from sourceRow but the index is that of container, so container
             // must be a child of sourceRow's parent.
             int parentIdx = parent.indexOfChild(this.container);
 
-            // first see whether or not we have a single element present
-            if (sourceRow.getChild(0) instanceof ElementHolder && sourceRow.getChild(1) instanceof ElementHolder) {
-                replacement = new InferredRow(this.sourceRow.getDocument());
-                ((CompositeNode) replacement).addChild(this.sourceRow.getChild(2));
-            } else if (sourceRow.getChild(0) instanceof ElementHolder && sourceRow.getChild(2) instanceof ElementHolder) {
-                replacement = new InferredRow(this.sourceRow.getDocument());
-                ((CompositeNode) replacement).addChild(this.sourceRow.getChild(1));
-            } else if (sourceRow.getChild(1) instanceof ElementHolder && sourceRow.getChild(2) instanceof ElementHolder) {
-                replacement = new InferredRow(this.sourceRow.getDocument());
-                ((CompositeNode) replacement).addChild(this.sourceRow.getChild(0));
-            } else if (sourceRow.getChild(0) instanceof ElementHolder) {
-                // two elements are left, so they go into a row
-                replacement = new InferredRow(this.sourceRow.getDocument());
-                ((CompositeNode) replacement).addChild(this.sourceRow.getChild(1));
-                ((CompositeNode) replacement).addChild(this.sourceRow.getChild(2));
-            } else if (sourceRow.getChild(1) instanceof ElementHolder) {
+            if (held > 1 || isHeld(0)) {
+                replacement = rowOfRemaining(held);
+            } else if (isHeld(1)) {
                 // A holder at position 1 keeps children 0 and 2 as a RestrictedRow; a holder at
                 // position 2, below, keeps 0 and 1 as an AttributeSpan.
                 replacement = new RestrictedRow(this.sourceRow.getDocument(), this.sourceRow.getChild(0),
                         this.sourceRow.getChild(2), null);
 
-            } else if (sourceRow.getChild(2) instanceof ElementHolder) {
+            } else {
+                // the only holder is at position 2
                 replacement = new AttributeSpan(this.sourceRow.getDocument(), this.sourceRow.getChild(0),
                         this.sourceRow.getChild(1), null);
 
@@ -69,4 +63,32 @@
         }
     }
 
+    private boolean isHeld(int index) {
+        return this.sourceRow.getChild(index) instanceof ElementHolder;
+    }
+
+    private int countHeld() {
+        int held = 0;
+        for (int i = 0; i < 3; i++) {
+            if (isHeld(i)) {
+                held++;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Puts the children that are not held into a plain row, in their order. If all three are held,
+     * the last one is kept so that the row is not empty.
+     */
+    private InferredRow rowOfRemaining(int held) throws NoWriteAccessException {
+        InferredRow row = new InferredRow(this.sourceRow.getDocument());
+        for (int i = 0; i < 3; i++) {
+            if (!isHeld(i) || (held == 3 && i == 2)) {
+                row.addChild(this.sourceRow.getChild(i));
+            }
+        }
+        return row;
+    }
+
 }
